In the first profile setup step, typing a nickname and then pressing Done on the keyboard, or Enter on a hardware one, does not submit it. The user has to reach for the save button, which the keyboard may be covering. Finishing the name field from the keyboard should save exactly as tapping the button does, with the same checks and click statistics, and only while the button is enabled. If the nickname is refused, the keyboard should stay up so it can be corrected. One key press must start at most one save.

Today the only thing that this screen wires up for saving is the button: `saveButton.setOnClickListener(this)` in `onCreateView`. Nothing there gives the name field an editor action listener, so the Done key does whatever the platform does by default, which is to close the keyboard. For a step whose main input is one short text, that is an awkward extra tap, and the button can sit underneath the keyboard until it closes.

The natural hook is `TextView.OnEditorActionListener` on `nameIconHelper.nameInput`. I considered watching the text for a newline instead, but that reacts to content rather than intent and would also fire on pasted text. A raw key listener is no better, because soft keyboards usually deliver Done as an editor action and not as a key event. The editor action listener receives both forms, so one handler covers the soft and the hardware keyboard.

The handler needs to know whether the nickname was accepted, because the keyboard should close only then. `saveNickname()` is public and returns nothing, and it simply leaves early when `validNickname` is false. Changing its return type would touch a signature that other classes may be compiled against. So I move its body into a private `submitNickname()` that returns a boolean and let `saveNickname()` call it. Callers of the public method get the same sequence as now: the pingback first, then the length check, then `NicknameSaver.saveInput` and `saveUserInfo`.

Hiding the keyboard inside the shared body would be simpler, but it would also change what a tap on the button does, and nobody needs that. Keeping the hide call in the keyboard handler leaves the button path alone. The pingback stays in the shared body, so a save from the keyboard is counted under `psprt_nkic_ok` as well, including refused ones. Its comment speaks of rejected taps, which becomes too narrow once a key can trigger it, so I reword it to attempts.

The enabled state of the button is the gate. A tap on a disabled view does nothing, and the keyboard must not become a way around that. I ask `saveButton.isEnabled()` rather than repeating the conditions behind it, so the two can never drift apart. When the button is disabled the handler returns false, which hands the action back to the field: Done then closes the keyboard as it does now, and Enter keeps its normal meaning.

Hardware Enter needs more care than Done. `TextView` passes the key to the listener with a `KeyEvent` when it goes down, again for each repeat while it is held, and once more on release if the press was consumed. Acting on each of these would start several saves. The handler therefore acts only on `ACTION_DOWN` with a repeat count of 0 and swallows the rest by returning true. The soft keyboard's Done normally arrives with a null event, so the key check has to tolerate null.

Take a nickname that the length check accepts, with the button enabled. Under the present lines, Done sends no pingback and starts no request. Under the new lines, `actionId` equals `IME_ACTION_DONE`, `submitNickname()` sends the pingback, stores the input, calls `saveUserInfo` and returns true, and the keyboard is hidden. If the same user presses Enter on a hardware keyboard, the event with action down and repeat count 0 takes that same route, while the following event with action up returns true without saving again.

Now take a nickname that the check refuses. `validNickname` is false, so `submitNickname()` returns false before `saveInput` and `saveUserInfo` are reached. The handler still returns true, which stops the platform from closing the keyboard on Done, and the cursor stays in the field ready for a correction. A tap on the button with the same text ends at the same point as before.

For the key to read as Done, the field's IME options need that action. I replace only the action bits, using `IME_MASK_ACTION`, so any flags from the layout survive. Two things still have to be checked outside these lines: that the field is single-line, since a multi-line field usually shows a newline key instead, and that `initNameInput()` does not install an editor action listener of its own, because a view holds only one. The listener goes in after that holder setup, next to the button's own, so this one would win.

Tests should pin down that Done with the button enabled saves once and hides the keyboard, that a refused name saves nothing and leaves the keyboard open, and that a disabled button makes the handler return false with no pingback. A down, repeat, up sequence of Enter should yield exactly one `saveUserInfo` call. A second separate press during a running request is no different from a second tap on the button; the base class probably covers the screen with a loading bar then, and I leave that as it is.

@@ -3,7 +3,8 @@
  * only when the QQ or WeChat route is available. AvatarEditHolder holds the avatar view, the name
  * field, the saved state and the temporary files. This fragment forwards clicks, activity results
  * and state saves to it and receives its callbacks through EditViewCallback. Saving checks the
- * nickname length and calls saveUserInfo with only the nickname. Once that finishes, the nickname
+ * nickname length and calls saveUserInfo with only the nickname. Done or Enter in the name field
+ * saves the same way while the save button is enabled. Once a save finishes, the nickname
  * flag is cleared and the gender step follows.
  */
 package account.profile.edit;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +78,17 @@
 
     public final void saveNickname()
     {
-        // The pingback is sent before validation, so rejected taps are counted too.
+        submitNickname();
+    }
+
+    /**
+     * Checks the nickname and starts the save request. Returns false when the nickname is refused,
+     * in which case nothing is saved.
+     */
+    private boolean submitNickname()
+    {
+        // The pingback is sent before validation, so rejected attempts are counted too, whether
+        // they come from the button or from the keyboard.
         PingbackSender.sendClick("psprt_nkic_ok", getRpage());
         String nickname = nameIconHelper.nameInput.getText().toString();
         int length = NameValidator.getCharLength(nickname);
@@ -90,12 +103,42 @@
 
         if (!validNickname)
         {
-            return;
+            return false;
         }
 
         // The input goes to NicknameSaver before the save request starts.
         NicknameSaver.saveInput(nameIconHelper.nameInput);
         saveUserInfo(nickname, "", "");
+        return true;
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one like a tap on the save button.
+     * Returns false to leave the action to the field, as it does while the button is disabled.
+     */
+    private boolean onNameInputAction(int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+        // One press of Enter arrives as key down, repeats while held, and key up. Only the first
+        // of these may save; the others are swallowed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        {
+            return true;
+        }
+        if (!saveButton.isEnabled())
+        {
+            return false;
+        }
+        // A refused nickname keeps the keyboard open, so it can be corrected at once.
+        if (submitNickname())
+        {
+            UiHelper.hideSoftkeyboard(activity);
+        }
+        return true;
     }
 
     @Override
@@ -165,6 +208,17 @@
         View wechatButton = view.findViewById(R.ViewIds.rl_importwx);
         saveButton = (TextView)view.findViewById(R.ViewIds.tv_save);
         saveButton.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        int imeFlags = nameIconHelper.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameIconHelper.nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameIconHelper.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                return onNameInputAction(actionId, event);
+            }
+        });
         // QQ import is wired only when the account API reports it available; otherwise the row is
         // hidden.
         if (PassportSession.getAccountService().getAccountApi().isQqAvailable(activity))
